When a Gura Gura fruit finishes being eaten, the only thing that reacts is GuraEatenProcedure, and it is hard-wired into the item. Other parts of the mod cannot hook into that moment without editing the item class each time. Examples are an advancement, a chat message, or bookkeeping of who already holds a fruit power. We want a public way to register extra reactions to the fruit being eaten. They should run after the existing procedure and receive the same world and eater. Nothing should change when no reaction is registered.

Today `func_77654_b` lets the base food handling run first and keeps the stack it returns. It then builds a `HashMap` holding only "world" and "entity", calls `GuraEatenProcedure.executeProcedure` with it, and returns the stored stack. Reacting to the eat is tied to that one call. A second reaction can only be added by editing this method or the generated procedure, and that procedure is shared with whatever generates it.

The natural fit is a small registry of callbacks owned by the `GuraguraItem` element. It will be a static list of `Consumer<Map<String, Object>>`, plus a public static `addEatenListener` that appends to it. The callbacks take the same string-keyed map the procedure already takes. That keeps the contract familiar, because procedures in this mod read their inputs by key, and a listener can be written the same way. A dedicated interface with typed `World` and `LivingEntity` parameters would be tidier. But it would break from the map convention the procedure uses, and it would have to change shape each time the map gains a key.

The listeners run after `GuraEatenProcedure.executeProcedure`, inside the same block, in the order they were added. This keeps the procedure's current behaviour first and unchanged. The returned stack is still the one from `super.func_77654_b`, so listeners cannot change what the caller receives, just as the procedure cannot. I'll extend the comment above that code to say so. I'll also extend the class comment at the top, which currently says the eat is handed only to the procedure.

I hand listeners `Collections.unmodifiableMap($_dependencies)`, not the map itself. Otherwise one listener could drop or replace "entity" and quietly break the next one. The procedure keeps getting the mutable map exactly as before. A listener that calls `put` on its view gets an `UnsupportedOperationException`. That is the intended signal.

The list is a `CopyOnWriteArrayList`. Registration will probably happen during mod setup, which may run off the main thread. Eating happens on the game threads, and iteration is far more frequent than registration. Copy-on-write makes a listener added mid-iteration harmless, and it costs nothing when the list is empty. `addEatenListener` rejects null with `Objects.requireNonNull`. A null entry would otherwise sit in the list and throw on every single eat, far from where it was registered. Failing at registration points straight at the caller.

There are some edge cases to keep in mind. This method is reached on both logical sides, so a listener may fire on the client as well as the server, the same way the procedure does. The Javadoc says so, and says to tell the sides apart through the "world" entry. If a listener throws, the exception escapes `func_77654_b` after the procedure has already run. That only matters once someone registers a faulty listener, and hiding it would be worse. The `ObjectHolder` field `block` and the constructor stay as they are, so `new ItemStack(GuraguraItem.block)` in the devil fruit chest procedure still compiles and yields the same stack.

Take a player finishing the fruit with no listeners registered. Today the procedure receives {world, entity} and `retval` is returned. Afterwards the procedure receives the same map, the loop runs zero times, and `retval` is returned, so nothing differs. Now take one registered listener that records the eater. The procedure runs first with {world, entity}. Then the listener is called once with a read-only view whose "entity" is that player, and `retval` is still what the caller gets. If two listeners are registered, A then B, they are called A then B on every eat.

The imports grow by `Collections`, `Objects`, `CopyOnWriteArrayList` and `Consumer`. A test should pin down four things. Listeners run after the procedure and in registration order. They see the same "world" and "entity" values. Writing to the map throws. Registering null fails immediately. A test should also check that the returned stack is identical to the super call's result with and without listeners.

@@ -1,14 +1,19 @@
 /*
  * Registers a one-per-stack, epic-rarity fruit under the id "guragura" that is eaten like food,
- * and once eating completes it hands the world and the eater to GuraEatenProcedure. initElements
+ * and once eating completes it hands the world and the eater to GuraEatenProcedure, then to any
+ * reactions added through addEatenListener. initElements
  * adds only a supplier to the shared items list, so the item is built when that list is consumed,
  * and the ObjectHolder field receives the registered instance afterwards.
  */
 package net.mcreator.pieceprime.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.pieceprime.PieceprimeModElements;
 import net.mcreator.pieceprime.itemgroup.DevilFruitItemGroup;
@@ -33,6 +38,22 @@
 	 */
 	@ObjectHolder("pieceprime:guragura")
 	public static final Item block = null;
+	/**
+	 * Extra reactions to the fruit being eaten. They run after GuraEatenProcedure, in the order
+	 * they were added, and may be added from any thread.
+	 */
+	private static final List<Consumer<Map<String, Object>>> EATEN_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a reaction that runs every time a guragura fruit finishes being eaten, after
+	 * GuraEatenProcedure. It receives a read-only map holding the same "world" and "entity"
+	 * entries as the procedure, and may run on the client as well as the server, so check the
+	 * world when only one side matters.
+	 */
+	public static void addEatenListener(Consumer<Map<String, Object>> listener) {
+		EATEN_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
 	public GuraguraItem(PieceprimeModElements instance) {
 		super(instance, 340);
 	}
@@ -66,8 +87,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base food handling runs before the procedure, and its returned stack is passed
-			// back untouched, so the procedure cannot change what the caller receives.
+			// The base food handling runs before the procedure and the listeners, and its returned
+			// stack is passed back untouched, so neither can change what the caller receives.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -76,6 +97,11 @@
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entity);
 				GuraEatenProcedure.executeProcedure($_dependencies);
+				// Listeners share one read-only view so none can alter what the next one sees.
+				Map<String, Object> $_view = Collections.unmodifiableMap($_dependencies);
+				for (Consumer<Map<String, Object>> listener : EATEN_LISTENERS) {
+					listener.accept($_view);
+				}
 			}
 			return retval;
 		}
